Three wrappers in ApiClient change subscriptions, but their names talk about reading: updateReadStatus, postReadProgress and updateReadChapter. Someone looking for the auto-subscription switch will not find it, and someone who wants to save reading progress may change a subscription by mistake. Please let callers reach these three operations under the names of the endpoints they hit: updateChapterSubscriptionById, updateNovelAutoSubAction and updateChapterSubscription. Parameters, nullability and results should match today's wrappers. The present names must keep working exactly as they do, and the comments should say plainly which names are the older ones.

The header comment already admits the weakness: it tells people to read the NovelApi call in each body rather than the wrapper's name. For a wrapper that only loads data, a misleading name costs some reading time. For updateReadStatus, postReadProgress and updateReadChapter it costs more, because all three are writes. Their bodies call updateChapterSubscriptionById, updateNovelAutoSubAction and updateChapterSubscription, so each one changes a subscription setting while its name promises something about reading state.

The fault lies only in the names. The requests are built correctly and the observer is handed to ApiCall as it should be, so I have no reason to touch how a call is made. What is missing is a public entry point that says what it does. Since the endpoint methods already carry accurate names, I reuse those names instead of inventing a third vocabulary. A search for updateNovelAutoSubAction then leads to the wrapper and to the endpoint together.

A plain rename would be the shortest way, but it breaks callers. AutoUnlockPresenter calls postReadProgress with a page name, a book id, isAutoStatus and an observer, and that call has to keep compiling. So the older names stay, and each becomes a one-line forward to the accurately named wrapper. The request is still built in only one place per endpoint, which means the two names cannot drift apart later.

I also considered marking the older names with Kotlin's Deprecated annotation. That would steer people through the IDE, but it would also raise a warning at every existing call, and a build that treats warnings as errors would stop. I do not know how this build is configured, so a KDoc sentence on each older name is the safer first step. The annotation can follow once the callers have moved over.

The signatures deserve care, because the three are not alike. updateReadStatus and postReadProgress take a non-null Long id and a non-null observer, while updateReadChapter takes a nullable bookId and a nullable observer. I keep those differences in the new names. Widening or tightening them would be a separate decision, and forwarding stays free of conversions when both sides agree. Parameter names also stay as they are on both sides, so a caller that writes id, flag or status as a named argument is not affected.

Take postReadProgress("unlock", 42L, 1, obs). Today it calls updateNovelAutoSubAction on the service with "unlock", 42 and 1, wraps the result with obs in ApiCall and returns what call() returns. Afterwards it passes the same four values to ApiClient.updateNovelAutoSubAction, which does exactly those steps, so the request and the return value are the same. Calling ApiClient.updateNovelAutoSubAction("unlock", 42L, 1, obs) directly does not compile today and gives that same request afterwards. Likewise updateReadChapter("unlock", null, 0, null) still sends "unlock", null and 0 to updateChapterSubscription, with no observer attached.

The wrapper and the endpoint method now share a name, so I checked that this cannot turn into recursion. Inside the new wrappers the endpoint is called on getService(), so it resolves to the NovelApi member. The forwarding functions call without a receiver and pass the observer as a fourth argument, so they resolve to the wrapper in ApiClient. Two comments would become untrue and need correcting as well. The header says there is one method per endpoint, and the KDoc of the object says that each wrapper builds its own request. The first should mention the three second names, and the second should allow for a wrapper that forwards.

A test should pin down that each older name and its counterpart reach the same service method with the same arguments in the same order, and that the observer is the one the caller passed. Distinct values for id and flag are enough for the order, and updateReadChapter should also be tried with a null bookId and a null observer. Such a test needs a fake NovelApi, which probably has to be supplied through HttpClientManager, because ApiClient obtains its service by itself. No values need checking beyond that, since the wrappers pass their arguments on without validating them.

@@ -1,10 +1,12 @@
 /*
- * Gives callers one method per NovelApi endpoint. All of them share a single service instance,
+ * Gives callers one method per NovelApi endpoint, and an older second name for three of them that
+ * change subscriptions. All of them share a single service instance,
  * which HttpClientManager's secondary-service factory builds on first use. A call goes from a
  * public wrapper to getService, then to the NovelApi method that builds the request, then into
  * ApiCall together with the caller's observer. Only the NovelApi method called in each body
  * decides which endpoint a wrapper reaches, so read that call rather than the wrapper's name when
- * changing or reusing one.
+ * changing or reusing one. updateReadStatus, postReadProgress and updateReadChapter are the older
+ * names: each only forwards to the wrapper named after its endpoint.
  */
 package app.api2
 
@@ -30,7 +32,8 @@
 import com.solrino.response.ResponsePersonShareContent
 
 /**
- * Thin wrappers over NovelApi. Each one builds the request, wraps it with its callback in ApiCall,
+ * Thin wrappers over NovelApi. Each one, directly or through the wrapper it forwards to, builds
+ * the request, wraps it with its callback in ApiCall,
  * calls call() and returns the result. Arguments, including nulls, are passed through unchanged, and
  * nothing is checked here.
  */
@@ -146,7 +149,19 @@
         return ApiCall(call, callback).call()
     }
 
+    /**
+     * Older name of updateChapterSubscriptionById, kept for existing callers. It changes a
+     * subscription, not a read status.
+     */
     fun updateReadStatus(token: String?, id: Long, flag: Int, callback: BaseResponseObserver<ResponseNoData>): ApiCall<ResponseNoData>? {
+        return updateChapterSubscriptionById(token, id, flag, callback)
+    }
+
+    /**
+     * Sends flag as the subscription setting for id. Both must be given as plain numbers, and the
+     * observer must be non-null.
+     */
+    fun updateChapterSubscriptionById(token: String?, id: Long, flag: Int, callback: BaseResponseObserver<ResponseNoData>): ApiCall<ResponseNoData>? {
         val call = getService().updateChapterSubscriptionById(token, id, flag)
         return ApiCall(call, callback).call()
     }
@@ -167,17 +182,45 @@
         return ApiCall(call, callback).call()
     }
 
+    /**
+     * Older name of updateNovelAutoSubAction, kept for existing callers. It changes the
+     * auto-subscription of a novel and stores no reading progress.
+     */
     fun postReadProgress(token: String?, id: Long, type: Int, callback: BaseResponseObserver<ResponseNoData>): ApiCall<ResponseNoData>? {
+        return updateNovelAutoSubAction(token, id, type, callback)
+    }
+
+    /**
+     * Sends type as the auto-subscription setting for the novel id. The observer must be non-null.
+     */
+    fun updateNovelAutoSubAction(token: String?, id: Long, type: Int, callback: BaseResponseObserver<ResponseNoData>): ApiCall<ResponseNoData>? {
         val call = getService().updateNovelAutoSubAction(token, id, type)
         return ApiCall(call, callback).call()
     }
 
+    /**
+     * Older name of updateChapterSubscription, kept for existing callers. It changes a
+     * subscription and records no read chapter.
+     */
     fun updateReadChapter(
         token: String?,
         bookId: Long?,
         status: Int,
         callback: BaseResponseObserver<ResponseNoData>?
     ): ApiCall<ResponseNoData>? {
+        return updateChapterSubscription(token, bookId, status, callback)
+    }
+
+    /**
+     * Sends status as the subscription setting for bookId. Unlike updateChapterSubscriptionById,
+     * it accepts a null id and a null observer.
+     */
+    fun updateChapterSubscription(
+        token: String?,
+        bookId: Long?,
+        status: Int,
+        callback: BaseResponseObserver<ResponseNoData>?
+    ): ApiCall<ResponseNoData>? {
         val call = getService().updateChapterSubscription(token, bookId, status)
         return ApiCall(call, callback).call()
     }
